The shape transform bundle holds anchor, position, scale, rotation and opacity, plus optional start and end opacity, but it has no way to carry skew. A shape whose transform is sheared can't be represented, so that information has nowhere to go before a transform is built from the bundle. Please let the bundle carry an optional skew amount and the angle it applies along. Existing code that builds the bundle with the current seven properties must keep compiling and behaving exactly as today, and the no-argument form should fill in every property, including the new ones.

The class is a plain holder of animatable transform properties. Its fields are final, and every one is set through the seven-argument constructor. The no-argument constructor fills each slot with a freshly built empty value, and the getters hand the fields back. `createAnimatableTransform` wraps the instance in a new `AnimatableTransform(this)`. Nothing in the class can express a shear, because it has no field for one. That gap belongs to this file: any transform described by the bundle is limited to translate, scale, rotate and fade.

A skew needs two values: how far to shear, and the direction of the shear axis. Both are scalar and animatable, so `AnimatableFloatValue` fits them. The file already uses that type for rotation and the two optional opacities, so I add no new import and invent no new type. I plan two final fields, `skew` and `skewAngle`, both marked `@Nullable` the same way `startOpacity` and `endOpacity` are. A shape that was never given skew then reads as "not set" rather than as a fabricated zero.

Compatibility is the main constraint. The seven-argument constructor is public and other code probably calls it, so its signature and meaning must stay. I could widen it in place, but that would break every caller. Instead I add a nine-argument constructor that takes the original seven parameters in the same order, followed by `skew` and `skewAngle`, and it performs all the field assignments. The seven-argument constructor becomes a one-line delegation that passes null for both skew values. A call like `new ShapeContent(a, p, s, r, o, so, eo)` then yields the same getters as today, and `getSkew()` and `getSkewAngle()` both return null. The delegation passes bare `null` literals, which is unambiguous because only one constructor takes nine arguments.

The no-argument constructor's comment promises that it "fills every property with a freshly constructed empty value". To keep that promise, it now supplies two more `new AnimatableFloatValue()` instances, so `new ShapeContent().getSkew()` returns a non-null empty value instead of the null a reader might otherwise expect. This matches how it already treats start and end opacity: the null-capable properties are never null when this constructor is used. The comment stays true unchanged.

Several comments need updating. The class header lists the bundled properties and must now mention optional skew and skew angle. The field comment on start and end opacity says they may be null "only when set through the full constructor". With two constructors now taking explicit values, that wording is ambiguous, so I reword it to say the value is null only when passed as null to one of the full constructors. The new skew fields get their own short comment. It explains that they may be null when the shape is built through a constructor that does not take them, or when null is passed, and that the no-argument constructor supplies both.

I also add a short doc comment on the seven-argument constructor. It states that skew and skew angle are left unset, so anyone choosing between the two overloads knows what the shorter one does.

I considered a single skew value with a fixed axis, which would avoid the second field. But a shear is ambiguous without its direction, and a fixed direction would only need changing later. Keeping the pair means callers can animate the angle as well.

There are limits to this. `createAnimatableTransform` passes `this` to `AnimatableTransform`, and whether that class reads the new getters still has to be checked. Carrying skew in the bundle is the prerequisite either way, and it changes nothing for code that ignores it. The `toContent` override returns null and is untouched. `getPosition` keeps its `KeyedProvider<PointF, PointF>` type, and every other getter returns exactly what it does now.

A test should pin down three things. First, the seven-argument constructor leaves both skew getters null while returning the other seven arguments unchanged. Second, the nine-argument constructor returns the exact skew and skew-angle instances it was given. Third, the no-argument constructor yields non-null skew values that are distinct instances, so the two slots do not share one object. A case passing null explicitly for one skew value and a real value for the other would confirm that the two are independent.

@@ -1,6 +1,7 @@
 /*
  * Bundles the animatable transform properties of a shape: anchor, position, scale, rotation,
- * opacity, and optional start and end opacity. It can build an AnimatableTransform from itself.
+ * opacity, optional start and end opacity, and optional skew and skew angle. It can build an
+ * AnimatableTransform from itself.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
   private final AnimatableFloatValue rotation;
   private final AnimatableIntegerValue opacity;
   /**
-   * Start and end opacity may be null only when set through the full constructor, because the
-   * no-argument constructor supplies both.
+   * Start and end opacity may be null only when passed as null to one of the full constructors,
+   * because the no-argument constructor supplies both.
    */
   @Nullable private final AnimatableFloatValue startOpacity;
   @Nullable private final AnimatableFloatValue endOpacity;
+  /**
+   * Skew amount and the angle of the axis it applies along. Either may be null when the shape is
+   * built through a constructor that does not take them, or when null is passed; the no-argument
+   * constructor supplies both.
+   */
+  @Nullable private final AnimatableFloatValue skew;
+  @Nullable private final AnimatableFloatValue skewAngle;
 
   /**
    * Fills every property with a freshly constructed empty value. Position takes an
@@ -33,13 +41,25 @@
     this(new AnimatablePointValue(), new AnimatablePointValue(),
         new ScaleKeyframes(), new AnimatableFloatValue(),
         new AnimatableIntegerValue(), new AnimatableFloatValue(),
+        new AnimatableFloatValue(), new AnimatableFloatValue(),
         new AnimatableFloatValue());
+  }
+
+  /**
+   * Leaves skew and skew angle unset; both getters return null.
+   */
+  public ShapeContent(AnimatablePointValue anchor, KeyedProvider<PointF, PointF> position,
+      ScaleKeyframes scale, AnimatableFloatValue rotation,
+      AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue startOpacity,
+      @Nullable AnimatableFloatValue endOpacity) {
+    this(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, null, null);
   }
 
   public ShapeContent(AnimatablePointValue anchor, KeyedProvider<PointF, PointF> position,
       ScaleKeyframes scale, AnimatableFloatValue rotation,
       AnimatableIntegerValue opacity, @Nullable AnimatableFloatValue startOpacity,
-      @Nullable AnimatableFloatValue endOpacity) {
+      @Nullable AnimatableFloatValue endOpacity, @Nullable AnimatableFloatValue skew,
+      @Nullable AnimatableFloatValue skewAngle) {
     this.anchor = anchor;
     this.position = position;
     this.scale = scale;
@@ -47,6 +67,8 @@
     this.opacity = opacity;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+    this.skew = skew;
+    this.skewAngle = skewAngle;
   }
 
   public AnimatablePointValue getAnchor() {
@@ -79,6 +101,16 @@
     return endOpacity;
   }
 
+  @Nullable
+  public AnimatableFloatValue getSkew() {
+    return skew;
+  }
+
+  @Nullable
+  public AnimatableFloatValue getSkewAngle() {
+    return skewAngle;
+  }
+
   /**
    * Each call builds a new AnimatableTransform from this instance.
    */
